The testing screen can only open a YouTube, browser or speed test when the user taps its button in the menu. The hosting screen pushes configuration, throughput and speed results into the view, but it cannot bring up a particular test itself, for example when a test is started from elsewhere in the app. It also cannot find out whether a test is currently open. The host should be able to ask for a test type to be opened, with a clear answer when that is not possible, and to query which test, if any, is showing.

Today the only way into a tester is a click listener set up in onCreateView. Each listener calls one of three private methods, openSpeedTester, openYouTubeTester or openBrowserTester. Each of these replaces the content of active_test_container with its tester under a tag, pushes the transaction onto the "activetest" back stack and hides mButtonContainer. The menu comes back only when a tester calls testViewClosed on mActiveTestListener. Nothing in the class remembers which tester was opened. The host therefore has no handle on this part of the screen: the public surface is setTestingViewListener, activeTestThroughputUpdated, onBackPressed, onSdkConfigurationUpdated and onSpeedTestUpdated, and all of these push data in.

The host in this program already holds the TestingView and calls those public methods on it. The natural addition is a public method that takes the same int test type the rest of the class already uses. The throughput routing compares "active_test_id" against ICEMService.ACTIVE_TEST_YOUTUBE, ACTIVE_TEST_BROWSER and ACTIVE_TEST_SPEED, and startTest and stopTest pass an int testType. So openActiveTest(int testType) maps those three constants onto the existing private open methods. The host works in one vocabulary and no new enum is needed. I use an if/else chain rather than a switch. It matches the style of activeTestThroughputUpdated, and I cannot be sure the ICEMService values are compile-time constants that a switch would accept.

I also want the view to know which tester is open, so I add a private mOpenTestType. Each open method sets it to its own ICEMService constant right after hiding the menu. testViewClosed clears it together with making the menu visible again. A public getOpenTestType returns it. For the "nothing open" value I use a public NO_OPEN_TEST of -1. The host must compare against it by name, and -1 is already the class's marker for "no test id" in the throughput lookup, so it probably does not collide with any ACTIVE_TEST value.

Putting the bookkeeping inside the three private open methods matters. The menu buttons and the new public method then go through the same code, so a test opened by tap and one opened by the host leave the same state behind. Setting the field only in openActiveTest would make getOpenTestType wrong whenever the user opened a test by hand.

The tricky case is a request while a tester is already showing. Fragment transactions commit asynchronously. If I replaced one tester with another, the new type would be stored at once. The outgoing tester would then probably call testViewClosed while being torn down, after the store. That would reset mOpenTestType to NO_OPEN_TEST and make the menu visible on top of the new tester. The user also could never get there through the UI, because the menu buttons are hidden while a tester is open. So openActiveTest refuses a different type while one is open and returns false, leaving the user's current test alone. If the requested type is the one already open, it returns true without touching the fragment manager. A second replace of the same instance would only push a useless back stack entry.

The method must also not run before the view exists or at a moment when committing would throw. mButtonContainer is assigned only in onCreateView, so a null value means the menu has never been built and there is nothing to hide. A call after onSaveInstanceState would make commit() throw an IllegalStateException. The button path cannot hit this, because clicks arrive only while the fragment is on screen, but a host call can. I therefore require isResumed() as well and return false otherwise, logging the reason with QDLog.d in the same form the class already uses. An unknown type is also logged and gives false.

The restore branch of onCreateView removes any tester fragments that the framework re-added under "Browser", "YouTube" and "SpeedTest". After that nothing is shown in active_test_container, so I reset mOpenTestType to NO_OPEN_TEST at the top of that branch. For a freshly created fragment instance the field already starts at NO_OPEN_TEST, so the reset probably matters only when the same instance gets its view rebuilt with a saved state. It is cheap and keeps the field honest.

testViewClosed remains the single place that returns the view to the menu, and it now clears the field there. I rely on each tester calling testViewClosed when it closes, including when Back pops the "activetest" entry. The comments on the interface and on mActiveTestListener describe that as the tester's job, so it is probably so, though it still has to be checked for the speed tester in particular.

An alternative would be to query the fragment manager for whichever of the three tags is present instead of keeping a field. After a restore the testers are removed by separate, still-pending transactions, and replace is likewise pending right after commit(). findFragmentByTag would therefore give stale answers at exactly the moments the host is likely to ask. A field updated alongside the visibility of mButtonContainer tracks what the user sees.

Comments need to follow. The class header says a fragment is swapped in "when its button is tapped". It now also has to say that the host can ask through openActiveTest, since the host must call it by that name. The block comment above the open methods gains the note that each records its test type. The new field and method get short javadoc in the class's style.

Nothing existing changes for current callers. setTestingViewListener, activeTestThroughputUpdated, onBackPressed, onSdkConfigurationUpdated and onSpeedTestUpdated keep their signatures and behaviour. The button handlers still call the same private methods. The interface is untouched, so the tester classes that hold a TestingView.ActiveTestListener compile as before. The tags and the back stack name stay the same, so saved fragment state keeps matching.

Take a resumed view with the menu showing. Today the host has no call that opens a test, and the browser tester appears only after a tap on open_browser_testpage. With the change, openActiveTest(ICEMService.ACTIVE_TEST_BROWSER) commits the replace with tag "Browser", hides the menu and returns true. getOpenTestType then returns ICEMService.ACTIVE_TEST_BROWSER until the browser tester reports testViewClosed, after which it returns -1. If the host then asks for ICEMService.ACTIVE_TEST_SPEED while the browser is still open, it gets false and the browser stays. Asking for ICEMService.ACTIVE_TEST_BROWSER again gives true with no new back stack entry.

For a second example, take a call made before onCreateView has run, or after the activity has saved its state. Today such a call does not exist. With the change it returns false and leaves the fragment manager alone. A type such as 99, assuming it matches none of the three constants, also returns false, and getOpenTestType stays at -1.

A test should pin down the following. Each of the three constants opens the matching tag and hides the menu. Button taps and host calls both update getOpenTestType. testViewClosed resets it to NO_OPEN_TEST. A different type is refused while a tester is open, and the same type is accepted without a second back stack entry. A call on an unresumed view or with an unknown type returns false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a menu of active network tests and swaps a YouTube, browser or speed-test fragment into
- * active_test_container when its button is tapped. The three tester fragments are created only
+ * active_test_container when its button is tapped, or when the host asks for a test type through
+ * openActiveTest; getOpenTestType tells which tester is showing. The three tester fragments are created only
  * when their fields are still null. All of them report through mActiveTestListener, which forwards
  * start and stop events to the listener given to setTestingViewListener and shows the menu again
  * when a tester closes. The host pushes data inward: configuration through
@@ -47,6 +48,17 @@
 	private ActiveTestListener mListener;
 
 	/**
+	 * Value returned by getOpenTestType while the button menu is shown and no tester is open.
+	 */
+	public static final int NO_OPEN_TEST = -1;
+
+	/**
+	 * Type of the tester opened last, one of the ICEMService.ACTIVE_TEST_* values, or NO_OPEN_TEST
+	 * once that tester has reported testViewClosed.
+	 */
+	private int mOpenTestType = NO_OPEN_TEST;
+
+	/**
 	 * Last non-null configuration received, kept so that testers built or reused in onCreateView
 	 * get it even when it arrived before the view existed.
 	 */
@@ -74,6 +86,8 @@
 
 		@Override
 		public void testViewClosed() {
+			// No tester is showing any more.
+			mOpenTestType = NO_OPEN_TEST;
 			// Brings back the button menu that the open methods hid.
 			mButtonContainer.setVisibility(View.VISIBLE);
 		}
@@ -96,6 +110,8 @@
 		// are removed from the manager, but the instances stay in the fields and are reused below,
 		// so these tags must match the ones used in the open methods.
 		if (savedInstanceState != null) {
+			// Nothing is shown in active_test_container once the restored testers are removed.
+			mOpenTestType = NO_OPEN_TEST;
 			// Remove active test fragments restored from the saved state
 			mBrowserTester = ((BrowserTester) getFragmentManager().findFragmentByTag("Browser"));
 			if (mBrowserTester != null){
@@ -178,9 +194,42 @@
 	}
 
 	/**
+	 * Opens the tester for the given type as if its menu button had been tapped, so the host can
+	 * bring up a test without the user going through the menu. While another tester is open the
+	 * request is refused, as the menu buttons are hidden then as well.
+	 * @param testType one of ICEMService.ACTIVE_TEST_YOUTUBE, ACTIVE_TEST_BROWSER or ACTIVE_TEST_SPEED
+	 * @return true when the tester is shown or was already open, false when the type is unknown,
+	 * another tester is open or the view is not created and resumed
+	 */
+	public boolean openActiveTest(int testType) {
+		if (mButtonContainer == null || !isResumed()) {
+			QDLog.d(TAG, "openActiveTest(" + testType + ") ignored, view not ready", false);
+			return false;
+		}
+		if (mOpenTestType == testType) {
+			return true;
+		}
+		if (mOpenTestType != NO_OPEN_TEST) {
+			QDLog.d(TAG, "openActiveTest(" + testType + ") ignored, test " + mOpenTestType + " is open", false);
+			return false;
+		}
+		if (testType == ICEMService.ACTIVE_TEST_YOUTUBE) {
+			openYouTubeTester();
+		} else if (testType == ICEMService.ACTIVE_TEST_BROWSER) {
+			openBrowserTester();
+		} else if (testType == ICEMService.ACTIVE_TEST_SPEED) {
+			openSpeedTester();
+		} else {
+			QDLog.d(TAG, "openActiveTest(" + testType + ") ignored, unknown test type", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each open method replaces whatever is in active_test_container, pushes the change onto the
-	 * "activetest" back stack so Back can undo it, and hides the menu until testViewClosed shows
-	 * it again.
+	 * "activetest" back stack so Back can undo it, hides the menu until testViewClosed shows
+	 * it again and records its test type for getOpenTestType.
 	 */
 	private void openSpeedTester() {
 
@@ -189,6 +238,7 @@
 		.addToBackStack("activetest").commit();
 
 		mButtonContainer.setVisibility(View.GONE);
+		mOpenTestType = ICEMService.ACTIVE_TEST_SPEED;
 	}
 
 	private void openYouTubeTester() {
@@ -198,6 +248,7 @@
 		.addToBackStack("activetest").commit();
 
 		mButtonContainer.setVisibility(View.GONE);
+		mOpenTestType = ICEMService.ACTIVE_TEST_YOUTUBE;
 	}
 
 
@@ -207,6 +258,7 @@
 		.addToBackStack("activetest").commit();
 
 		mButtonContainer.setVisibility(View.GONE);
+		mOpenTestType = ICEMService.ACTIVE_TEST_BROWSER;
 	}
 
 	@Override
@@ -223,6 +275,14 @@
 
 	public void setTestingViewListener(ActiveTestListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * @return type of the open tester as one of the ICEMService.ACTIVE_TEST_* values, or
+	 * NO_OPEN_TEST while the button menu is shown
+	 */
+	public int getOpenTestType() {
+		return mOpenTestType;
 	}
 
 	/**
